The carousel has no reliable way to find a virtual position in the middle of the endless range that shows a chosen data item. Starting at half the item count lands on whatever index that number wraps to, which changes with the list size. Callers need a middle position for a given real index, for example to start on the first card.

The adapter reports Integer.MAX_VALUE virtual positions and maps each one onto the data with getPosReal, which is pos modulo size. The static firstPos already holds a middle position, Integer.MAX_VALUE >> 1 = 1073741823, but nothing reads it. So callers choose their own middle position. The fragment starts its first request at getItemCount() / 2 + 1 = 1073741824. Which card that shows depends on the size of the list. With 4 items it wraps to 0. With 3 items it wraps to 1, because 2^30 mod 3 is 1. Nothing in the adapter lets a caller say "the middle copy of item k".

I want a public method that takes a real index and returns a virtual position near firstPos that getPosReal maps back to exactly that index. I round firstPos down to a whole multiple of the data size and then add the index. This keeps the position in the middle of the range, so the user can scroll a long way in either direction, and the result never depends on the wrap of an arbitrary number. The arithmetic belongs next to getPosReal because it is the inverse of that mapping. The other choice is to wrap the index in the fragment's own arithmetic, but then every caller has to copy the modulo logic.

Edge cases: with empty data there is no valid position, so the method returns -1. That is the value the adapter already uses for "no selection", and it keeps the method away from a modulo by zero. An index below 0 or at or beyond the size also gives -1 rather than being wrapped silently. Overflow cannot happen, because the base is at most firstPos and the index is below the size. Existing methods and callers keep their behaviour. I only update the comment on firstPos to say where it is now used.

Example: with 4 items, 1073741823 % 4 is 3, so the base is 1073741820. Index 1 gives 1073741821, and getPosReal of that is 1. With 3 items the base is 1073741823 - 0 = 1073741823, and index 0 gives 1073741823, which wraps to 0. With an empty list, any index gives -1. A test should check that getPosReal(result) equals the index for several list sizes, and that empty data or an out-of-range index gives -1.

@@ -44,7 +44,8 @@
 
     /**
      * Half of Integer.MAX_VALUE, that is 1073741823, a virtual position in the middle of the
-     * endless range.
+     * endless range. getVirtualPosition rounds it down to a multiple of the data size so that a
+     * real index can be placed in the middle of the range.
      */
     private static int firstPos = Integer.MAX_VALUE >> 1;
     /**
@@ -324,6 +325,19 @@
         return currentSelect;
     }
 
+    /**
+     * Returns a virtual position near the middle of the endless range that getPosReal maps back
+     * to the given real index, or -1 when the data is empty or the index is out of range.
+     * With 4 items, index 1 gives 1073741820 + 1 = 1073741821.
+     */
+    public int getVirtualPosition(int realIndex){
+        int size = getData().size();
+        if (size <= 0 || realIndex < 0 || realIndex >= size) {
+            return -1;
+        }
+        return firstPos - firstPos % size + realIndex;
+    }
+
 
     public interface OnCardAdapterCallBack {
 
